The chart-switch click handler repeats the same four container visibility calls in all ten tab and state branches. Only the one VISIBLE call moves between them. It also asks the tab widget for the current tab again in every else-if. Any change to the chart layout means editing ten near-identical blocks, and one slip leaves two charts on screen or none. I want a single place that decides which container is shown and the current tab read once per click. What a click draws and shows for each tab, for VIP and free users, must stay exactly as it is today.

onClickBody does two jobs. It gates non-VIP users behind a JumpToBuyVipDialog and returns early. For VIP users it picks a branch by the current tab, flips that tab's expanded flag, draws data, and then makes one of four chart containers visible while hiding the rest. The drawing differs from branch to branch. The container step does not. Every branch ends with the same four calls, getContainer0 through getContainer3, each with setVisibility. Only the position of the single View.VISIBLE changes.

That gives ten copies of a four-line block, forty lines where there is really one decision. The copies already encode a fixed pairing between what is drawn and where. setTab0ChartData always pairs with container 0. renderChart always pairs with container 1. renderOverlayChart always pairs with container 2. The tab 1 collapsed path, loadTab1Data or setTab1ChartData, always pairs with container 3. This is written down only in the branch comments, tab by tab, and nothing in the code names it. A reader has to scan four lines to find the one VISIBLE, and a maintainer changing the layout has to get all ten right by hand.

The second weakness is smaller but of the same kind. The if chain calls LearnStatisticsFragment.getTabs(fragment).getCurrentTab() once per comparison, so a click on tab 4, or on an index outside 0 to 4, queries the tab widget five times. The value cannot change between those comparisons, because the branches only touch expanded flags, data and containers. Reading it once into a local makes the dispatch read as what it is: one index tested against five values.

My plan has three parts. First, I give the container indexes names as private constants on the listener, chosen after what the code actually puts in each container. CONTAINER_DATA_CHART is container 0, filled through setTab0ChartData. CONTAINER_RENDERED_CHART is container 1, drawn by renderChart. CONTAINER_OVERLAY_CHART is container 2, drawn by renderOverlayChart. CONTAINER_TAB1_CHART is container 3, the tab 1 collapsed chart. Second, a private static showOnlyContainer(fragment, visibleIndex) sets the four containers in the same order as today, 0 to 3, each to VISIBLE when its index matches and GONE otherwise. A tiny visibilityOf helper holds that comparison. Third, each of the ten blocks becomes one showOnlyContainer call with the matching constant, and the tab dispatch compares a local currentTab.

I considered turning the if chain into a switch on currentTab. It reads well, but it would re-indent every line of every branch, including the flag toggles and the draw calls that do not change at all. Keeping the if/else-if chain and only swapping the condition keeps the toggle and draw lines untouched. Those lines are where the real per-tab behaviour lives. A reader comparing before and after can see they are identical.

I also thought about a helper that takes the four containers themselves, or an array of them. That would need the return type of getContainer0 and its siblings. It is probably View, since setVisibility is called on them, but that is inferred. An integer index keeps the helper independent of that type and lets it call the same accessors in the same way the branches do now. For the same reason I am not folding the tabs 2, 3 and 4 pattern into one helper. The element type that getTab2Data returns and renderOverlayChart accepts would have to be spelled out, and I do not want to guess it.

The order of side effects matters. Today every branch runs the draw call first and then the four setVisibility calls in the order 0, 1, 2, 3. showOnlyContainer is called exactly where the block stood, after the draw call, and it keeps the order 0, 1, 2, 3. So any layout pass or listener that reacts to visibility changes sees the same sequence. The visibility values themselves are the same constants, View.VISIBLE and View.GONE.

Take a VIP user on tab 2 with the tab 2 flag false. Today the flag becomes true, renderOverlayChart is called with the tab 2 data and 3, and the containers end up GONE, GONE, VISIBLE, GONE. With the new lines, currentTab is 2, the same toggle and renderOverlayChart call run, and showOnlyContainer(fragment, CONTAINER_OVERLAY_CHART) compares 2 against 0, 1, 2 and 3. The result is again GONE, GONE, VISIBLE, GONE.

Now take tab 1 with its flag true and no cached tab 1 data. Today the flag flips to false, getCachedTab1Data returns null, loadTab1Data runs, and only container 3 is left visible. After the rewrite, the same null check and loadTab1Data call stay, followed by showOnlyContainer(fragment, CONTAINER_TAB1_CHART), which leaves container 3 visible and the other three gone. The comment saying container 3 is made visible in both cached and uncached cases stays true.

Edge cases. A tab index outside 0 to 4 still falls through every comparison and changes nothing. It now costs one getCurrentTab call instead of five, and showOnlyContainer is never reached. showOnlyContainer itself hides all four containers for an index outside 0 to 3, but every call site passes one of the four constants, so that cannot happen from this method. I say so in its Javadoc so nobody leans on it by accident. The free-user path is untouched and still returns before the tab is read at all. That is fine, because the early return means currentTab is not needed there.

Nothing outside the method body changes shape. onClickBody keeps its public static signature, which the closure that ClickAspect runs probably calls by name. The fragment field stays public and final. ChartVipDialogListener reads listener.fragment to reach the context for its event, and that keeps working unchanged. The new constants and helpers are private, so no other class gains or loses anything. The join point setup, onClickStaticPart and sneakyThrow are left alone.

Comments need a light touch. The branch comments about containers 0, 1, 2 and 3 remain accurate, because the constants map to those indexes. The odd brace placement on the tab 4 condition and the stray blank line above it go away as that block is rewritten, so all five branches read alike. I add a short comment where currentTab is read, explaining that the index is taken once per click.

A test should pin down the whole mapping rather than the mechanics. For each tab from 0 to 4 and each starting flag state, it should check that the flag ends inverted, that the right draw call runs with the right data and argument (1, 3, 4 or -1 where the branch passes one), and that exactly one container is VISIBLE: container 0 for expanded tabs 0 and 1, container 1 for every collapsed tab except tab 1, container 2 for expanded tabs 2 to 4, and container 3 for collapsed tab 1. It should also check, with and without cached tab 1 data, that setVisibility is called on containers 0 to 3 in that order. Finally, it should check that an out-of-range tab and a non-VIP user leave every flag and container untouched.

@@ -29,6 +29,18 @@
 
     /** onClick 的切面连接点静态信息 */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Index of container 0, which shows data handed to setTab0ChartData. */
+    private static final int CONTAINER_DATA_CHART = 0;
+
+    /** Index of container 1, which shows what renderChart draws. */
+    private static final int CONTAINER_RENDERED_CHART = 1;
+
+    /** Index of container 2, which shows what renderOverlayChart draws. */
+    private static final int CONTAINER_OVERLAY_CHART = 2;
+
+    /** Index of container 3, which shows the collapsed tab 1 chart. */
+    private static final int CONTAINER_TAB1_CHART = 3;
 
     /**
      * Fragment whose VIP flag, tab widget, per-tab data and chart containers onClickBody reads and
@@ -98,32 +110,27 @@
             return;
         }
 
+        // The current tab is read once per click, so every comparison below tests the same
+        // index and the tab widget is asked only one time.
+        int currentTab = LearnStatisticsFragment.getTabs(fragment).getCurrentTab();
+
         // An expanded tab 0 feeds its data through setTab0ChartData into container 0, and tab 1
         // does the same when expanded. A collapsed tab 0 renders into container 1 with the
         // argument 1.
-        if (LearnStatisticsFragment.getTabs(fragment).getCurrentTab() == 0) {
+        if (currentTab == 0) {
             LearnStatisticsFragment.setTab0Expanded(fragment, !LearnStatisticsFragment.isTab0Expanded(fragment));
             if (LearnStatisticsFragment.isTab0Expanded(fragment)) {
                 LearnStatisticsFragment.setTab0ChartData(fragment, LearnStatisticsFragment.getTab0Data(fragment));
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_DATA_CHART);
             } else {
                 LearnStatisticsFragment.renderChart(fragment, LearnStatisticsFragment.getTab0Data(fragment), 1);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
-            }
-        } else if (LearnStatisticsFragment.getTabs(fragment).getCurrentTab() == 1) {
+                showOnlyContainer(fragment, CONTAINER_RENDERED_CHART);
+            }
+        } else if (currentTab == 1) {
             LearnStatisticsFragment.setTab1Expanded(fragment, !LearnStatisticsFragment.isTab1Expanded(fragment));
             if (LearnStatisticsFragment.isTab1Expanded(fragment)) {
                 LearnStatisticsFragment.setTab0ChartData(fragment, LearnStatisticsFragment.getTab1Data(fragment));
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_DATA_CHART);
             } else {
                 // With no cached tab 1 data, loadTab1Data is called instead of setTab1ChartData.
                 // Container 3 is made visible in both cases.
@@ -132,62 +139,59 @@
                 } else {
                     LearnStatisticsFragment.setTab1ChartData(fragment, LearnStatisticsFragment.getCachedTab1Data(fragment));
                 }
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.VISIBLE);
-            }
-        } else if (LearnStatisticsFragment.getTabs(fragment).getCurrentTab() == 2) {
+                showOnlyContainer(fragment, CONTAINER_TAB1_CHART);
+            }
+        } else if (currentTab == 2) {
             LearnStatisticsFragment.setTab2Expanded(fragment, !LearnStatisticsFragment.isTab2Expanded(fragment));
             if (LearnStatisticsFragment.isTab2Expanded(fragment)) {
                 // Tabs 2, 3 and 4 follow one pattern. Expanded draws an overlay chart into
                 // container 2, and collapsed renders the chart into container 1, each with its own
                 // integer argument of 3, 4 or -1.
                 LearnStatisticsFragment.renderOverlayChart(fragment, LearnStatisticsFragment.getTab2Data(fragment), 3);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_OVERLAY_CHART);
             } else {
                 LearnStatisticsFragment.renderChart(fragment, LearnStatisticsFragment.getTab2Data(fragment), 3);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
-            }
-        } else if (LearnStatisticsFragment.getTabs(fragment).getCurrentTab() == 3) {
+                showOnlyContainer(fragment, CONTAINER_RENDERED_CHART);
+            }
+        } else if (currentTab == 3) {
             LearnStatisticsFragment.setTab3Expanded(fragment, !LearnStatisticsFragment.isTab3Expanded(fragment));
             if (LearnStatisticsFragment.isTab3Expanded(fragment)) {
                 LearnStatisticsFragment.renderOverlayChart(fragment, LearnStatisticsFragment.getTab3Data(fragment), 4);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_OVERLAY_CHART);
             } else {
                 LearnStatisticsFragment.renderChart(fragment, LearnStatisticsFragment.getTab3Data(fragment), 4);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
-            }
-        } else if (LearnStatisticsFragment.getTabs(fragment).getCurrentTab() == 4) {
+                showOnlyContainer(fragment, CONTAINER_RENDERED_CHART);
+            }
+        } else if (currentTab == 4) {
             LearnStatisticsFragment.setTab4Expanded(fragment, !LearnStatisticsFragment.isTab4Expanded(fragment));
-
-            if (LearnStatisticsFragment.isTab4Expanded(fragment))
-            {
+            if (LearnStatisticsFragment.isTab4Expanded(fragment)) {
                 LearnStatisticsFragment.renderOverlayChart(fragment, LearnStatisticsFragment.getTab4Data(fragment), -1);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_OVERLAY_CHART);
             } else {
                 LearnStatisticsFragment.renderChart(fragment, LearnStatisticsFragment.getTab4Data(fragment), -1);
-                LearnStatisticsFragment.getContainer0(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer1(fragment).setVisibility(View.VISIBLE);
-                LearnStatisticsFragment.getContainer2(fragment).setVisibility(View.GONE);
-                LearnStatisticsFragment.getContainer3(fragment).setVisibility(View.GONE);
+                showOnlyContainer(fragment, CONTAINER_RENDERED_CHART);
             }
         }
+    }
+
+    /**
+     * Leaves only the container at the given index visible and hides the other three. The four
+     * containers are set in order from container 0 to container 3, each to VISIBLE when its index
+     * matches and to GONE otherwise, so an index outside 0 to 3 would hide all of them. Every
+     * caller in onClickBody passes one of the four container constants.
+     */
+    private static void showOnlyContainer(LearnStatisticsFragment fragment, int visibleIndex) {
+        LearnStatisticsFragment.getContainer0(fragment).setVisibility(visibilityOf(CONTAINER_DATA_CHART, visibleIndex));
+        LearnStatisticsFragment.getContainer1(fragment).setVisibility(visibilityOf(CONTAINER_RENDERED_CHART, visibleIndex));
+        LearnStatisticsFragment.getContainer2(fragment).setVisibility(visibilityOf(CONTAINER_OVERLAY_CHART, visibleIndex));
+        LearnStatisticsFragment.getContainer3(fragment).setVisibility(visibilityOf(CONTAINER_TAB1_CHART, visibleIndex));
+    }
+
+    /**
+     * Returns VISIBLE for the container that should stay on screen and GONE for every other one.
+     */
+    private static int visibilityOf(int containerIndex, int visibleIndex) {
+        return containerIndex == visibleIndex ? View.VISIBLE : View.GONE;
     }
 
     /**
